In the schedule repository, deleting and updating an occurrence with the AFTER option each spell out the same rule for where a repeating branch is cut and which stores lose rows. The two copies are already shaped differently although they do the same thing, and the step that converts an occurrence and stores it is repeated in both methods as well. Please have each of these stated once, so that a later change to the cutoff cannot reach one path and miss the other. What is written, in which order, and the early exit without a branch must all stay as they are.

The weak point is the AFTER handling in deleteSchedule and updateSchedule. Both take the loaded map from scheduleMap.value, take data.repeatIndex, leave the method when data.branchId is null, ask findPreviousRepeatDate for a date, fall back to the day before data.start.date, and then delete from that date in one or both stores. That is one rule, the end of a branch just before a given occurrence, written out in full twice.

The copies have also drifted in shape. In deleteSchedule, the case where originatedFrom equals originalEventId deletes from scheduleDao and then from recurringDao, and the else case repeats the same recurringDao call with the same arguments. In updateSchedule only the scheduleDao call is conditional, and the recurringDao call follows unconditionally. A reader has to compare them argument by argument to learn that they agree, and the comment in updateSchedule has to promise that it uses the same cutoff rule as deleteSchedule.

Working through the cases confirms that they are equivalent. When the two ids match, both variants call scheduleDao.deleteFromDate first and recurringDao.deleteFromDate second, with the same date text and branch. When they differ, both call only recurringDao.deleteFromDate. So the flatter form from updateSchedule can serve both methods without altering any write or its order, and the duplicated recurringDao call in deleteSchedule disappears.

I put the rule into a private suspend function, cutBranchFrom, which takes the occurrence and its branch id. It needs both DAOs and the loaded map, so it belongs on the instance and not next to findPreviousRepeatDate in the companion. It is suspend because the methods calling it are, and the DAO calls it wraps are made from suspend code today. Keeping it private means that nothing outside the class gains a new way to cut a branch.

The null check on branchId stays in the two callers, and this is deliberate. In both methods `?: return` leaves the whole method, so normalize never runs once that check finds no branch, and in updateSchedule neither the rewrite nor the isAll field copy happens. If the check moved into the helper, a plain return there would leave only the helper and the caller would carry on to those steps. A Boolean result could carry the signal back, but a non-null String parameter is simpler and makes the precondition plain.

Another option is to share only the date calculation and leave the deletes where they are. That would remove less than half of the repetition and would still leave the choice of stores in two places. The choice of stores is just as much part of the rule as the date is: whoever changes when the single-schedule rows are removed would want both paths to follow. So the date and the deletes go together.

The second repetition is smaller but sits in the same two methods. An occurrence is converted with X1_2.toRecurringScheduleEntity and the result is handed to recurringDao.upsert in five places: the deleted marker in deleteSchedule, two detached copies under THIS in updateSchedule, and the two rewrites under AFTER. Some use a local called entity and some nest the calls. A private upsertOccurrence lets each place say only which occurrence it stores.

I leave the recurringDao.update call alone. It is the branch for a first occurrence whose repeatType is NONE, and it updates the stored row where its neighbours upsert. Folding it into the same helper would change the DAO operation, and whether an upsert would be equivalent there depends on the DAO. The isAll copy also keeps its own conversion, since it reads single fields from the entity and does not store the entity itself.

The new-branch copy in updateSchedule has two arguments that do nothing. `end = data.end` restates what data.copy keeps anyway, and `start = data.start.copy(date = data.start.date)` replaces a date with itself. Dropping both leaves the values equal, provided the start type is an ordinary immutable value, which it probably is given its use of copy. The arguments that remain, such as the fresh ids, isFirstSchedule and repeatIndex = 1, are then exactly the things that differ in the new branch.

Take a weekly branch b1 with indexes 1, 2 and 3 loaded on 2024-03-04, 2024-03-11 and 2024-03-18, and delete index 3 with AFTER, where originatedFrom and originalEventId are both e1. Today findPreviousRepeatDate gives 2024-03-11, and scheduleDao and then recurringDao receive deleteFromDate with "2024-03-11" and b1. With cutBranchFrom the same two calls go out with the same values in the same order, and normalize follows with e1 and 2024-03-18.

For the other side, update index 3 of the same branch with AFTER, but with originatedFrom r1 and originalEventId e1. Today only recurringDao.deleteFromDate runs, again with "2024-03-11" and b1; then the row is deleted by its id and a copy with a new branch id and repeatIndex 1 is upserted. The new code makes the same calls, and the copy still starts on 2024-03-18 because start is simply carried over. If branchId were null in this example, both versions would stop before any write.

The timing of the map read deserves a thought, because the collector can replace the map at any moment. Each AFTER call that looks up a cutoff reads scheduleMap.value once today and uses that snapshot for the lookup. The helper also reads it once, directly as the argument to findPreviousRepeatDate and before its first DAO call, so no delete can influence the cutoff it is about to use. The read now comes after the null check instead of before it, which makes no difference because reading the value has no effect.

The worked example about days D, D+7 and D+14 moves with the rule, since the helper is where a reader will look for it. The comment about returning before normalize stays beside the null check in deleteSchedule, where it still holds. The comment in updateSchedule that compares its rule with deleteSchedule is no longer needed, and a short one about the cut coming first replaces it. The two public methods keep their signatures. ServiceProvider constructs this class with three DAOs and both DAO files call generateRepeatedSchedules, and neither is affected.

A test should use recording DAOs and pin the call sequence for AFTER in both methods: matching ids give the scheduleDao cut followed by the recurringDao cut, differing ids give only the latter, and a null branchId on a later occurrence gives no calls at all. A case with no earlier index loaded should expect the day before the occurrence as the date. For THIS, it should check that the stored entity carries isDeleted on delete and a cleared isFirstSchedule on update of a repeating first occurrence. All of these should hold equally before and after the change.

@@ -173,11 +173,7 @@
                     // A normal repeating occurrence is kept as a detached copy flagged isDeleted;
                     // generateRepeatedSchedules skips every index of the branch that has a deleted
                     // row, so only this date disappears and the series stays.
-                    val newUnique = X1_2.detachedOccurrence(data, true).copy(
-                        isDeleted = true
-                    )
-                    val entity = X1_2.toRecurringScheduleEntity(newUnique)
-                    recurringDao.upsert(entity)
+                    upsertOccurrence(X1_2.detachedOccurrence(data, true).copy(isDeleted = true))
                 }
             }
                 // branch 있으면 branch 종료
@@ -191,35 +187,10 @@
                     }
                 }
                 else {
-                    // Example: a weekly branch has indexes 1, 2 and 3 on days D, D+7 and D+14;
-                    // deleting index 3 gives D+7 as the cutoff, and with no earlier index loaded
-                    // the cutoff is the day before this occurrence.
-                    val yearMonths = scheduleMap.value
-                    val thisIndex = data.repeatIndex
                     // With no branch there is nothing to cut, so the method returns before
                     // normalize runs.
                     val branchId = data.branchId ?: return
-
-                    val previousDate = findPreviousRepeatDate(yearMonths, thisIndex, branchId)  // 기준이 되는 바로 이전 일정의 날짜
-                        ?: data.start.date.minusDays(1)
-
-                    // 원본 삭제 판단해서 origin 삭제
-                    if (data.originatedFrom == data.originalEventId) {
-                        scheduleDao.deleteFromDate(
-                            date = previousDate.toString(),
-                            branchId = branchId
-                        )
-                        recurringDao.deleteFromDate(
-                            date = previousDate.toString(),
-                            branchId = branchId
-                        )
-                    }
-                    else {
-                        recurringDao.deleteFromDate(
-                            date = previousDate.toString(),
-                            branchId = branchId
-                        )
-                    }
+                    cutBranchFrom(data, branchId)
                 }
                 // Runs after either AFTER path, including after a whole branch has been deleted.
                 recurringDao.normalize(data.originalEventId, data.start.date)
@@ -265,44 +236,25 @@
                         val entity = X1_2.toRecurringScheduleEntity(data)
                         recurringDao.update(entity)
                     } else {
-                        val entity = X1_2.toRecurringScheduleEntity(X1_2.detachedOccurrence(data, true).copy(isFirstSchedule = false))
-                        recurringDao.upsert(entity)
+                        upsertOccurrence(X1_2.detachedOccurrence(data, true).copy(isFirstSchedule = false))
                     }
                 }
                 // unique 반복
                 else {
                     // A later occurrence is stored as its own detached row, which then excludes
                     // its index from the generated series.
-                    val entity = X1_2.toRecurringScheduleEntity(X1_2.detachedOccurrence(data, false))
-                    recurringDao.upsert(entity)
+                    upsertOccurrence(X1_2.detachedOccurrence(data, false))
                 }
             }
             // branch 있으면 branch 종료
             DeleteOption.AFTER -> {
-                // Uses the same cutoff rule as deleteSchedule: the date of the nearest earlier
-                // loaded index, otherwise the day before this occurrence.
-                val yearMonths = scheduleMap.value
-                val thisIndex = data.repeatIndex
+                // The old branch is cut first, so the rows written below are not caught by it.
                 val branchId = data.branchId ?: return
-
-                val previousDate = findPreviousRepeatDate(yearMonths, thisIndex, branchId)  // 기준이 되는 바로 이전 일정의 날짜
-                    ?: data.start.date.minusDays(1)
-
-                // 원본 삭제 판단해서 origin 삭제
-                if (data.originatedFrom == data.originalEventId) {
-                    scheduleDao.deleteFromDate(
-                        date = previousDate.toString(),
-                        branchId = branchId
-                    )
-                }
-                recurringDao.deleteFromDate(
-                    date = previousDate.toString(),
-                    branchId = branchId
-                )
+                cutBranchFrom(data, branchId)
 
                 // A first occurrence keeps its row and is rewritten with the edited data.
                 if (data.isFirstSchedule) {
-                    recurringDao.upsert(X1_2.toRecurringScheduleEntity(data))
+                    upsertOccurrence(data)
                 } else {
                     // The old row is removed and the occurrence restarts as index 1 of a fresh
                     // branch with a new id, keeping its start and end.
@@ -311,15 +263,13 @@
                     val newBranch = data.copy(
                         id = UUID.randomUUID().toString(),
                         originalRecurringDate = data.start.date,
-                        start = data.start.copy(date = data.start.date),
-                        end = data.end,
                         isFirstSchedule = true,
                         branchId = UUID.randomUUID().toString(),
                         repeatIndex = 1
                     )
                     // The new branch id means that the old branch's excluded indexes and
                     // previous-date lookups no longer touch this row.
-                    recurringDao.upsert(X1_2.toRecurringScheduleEntity(newBranch))
+                    upsertOccurrence(newBranch)
                 }
 
                 // Copies title, location, all-day and alarm onto the rows matched by
@@ -343,6 +293,36 @@
             DeleteOption.ALL -> TODO()
         }
     }
+
+    /**
+     * Ends the branch just before the given occurrence. The cutoff is the date of the nearest
+     * earlier loaded index, otherwise the day before the occurrence. Example: a weekly branch has
+     * indexes 1, 2 and 3 on days D, D+7 and D+14; cutting at index 3 gives D+7 as the cutoff.
+     */
+    private suspend fun cutBranchFrom(data: RecurringData, branchId: String) {
+        val previousDate = findPreviousRepeatDate(scheduleMap.value, data.repeatIndex, branchId)  // 기준이 되는 바로 이전 일정의 날짜
+            ?: data.start.date.minusDays(1)
+
+        // 원본 삭제 판단해서 origin 삭제
+        if (data.originatedFrom == data.originalEventId) {
+            scheduleDao.deleteFromDate(
+                date = previousDate.toString(),
+                branchId = branchId
+            )
+        }
+        recurringDao.deleteFromDate(
+            date = previousDate.toString(),
+            branchId = branchId
+        )
+    }
+
+    /**
+     * Stores the occurrence as its own row in the recurring store.
+     */
+    private suspend fun upsertOccurrence(occurrence: RecurringData) {
+        recurringDao.upsert(X1_2.toRecurringScheduleEntity(occurrence))
+    }
+
     companion object {
 
         /**
